The launch-time rating prompt is only checked from one side. Launching with a stored count of 3 shows it, and a fresh install does not. Nothing checks the launch that reaches the third count itself, or the launch just before it. A shift of the threshold by one would go unnoticed on the home screen. Wanted: launch-time cases that pin the boundary, with a seeded count of 2 prompting and a seeded count of 1 not. The existing prompt case should also confirm that the prompt closes after its rate button is used.

The rating tests seed launch_count through storeLaunchCount and then either launch the activity or call AppRatingUtil.app_launched directly. The launch-time test seeds 3 and launches. Its comment says the launch stores 4 and shows the prompt at once, and it checks that storedLaunchCount reads 4. The direct-call test seeds 1 after launching and then calls app_launched twice. The count goes from 1 to 2 with no dialog, then from 2 to 3 with the prompt. So the threshold is pinned exactly only on the direct path. On the launch path it is only shown that a count of 4 prompts.

That matters because launching is what a user does. The launch() helper runs setup(), and its comment says the launch-time count update runs before any check. If that update ever differs from a plain app_launched call, for example by prompting only above 3 or by reading the count at the wrong moment, the current tests still pass. A seed of 3 still lands on 4 and prompts, a fresh install still shows nothing, and the direct-call test seeds only after its launch, so its threshold checks never go through the launch. I want the launch path to be checked on both sides of the third count.

I will add a small launching helper that takes the count to seed, stores it with storeLaunchCount and then launches. "Seed, then launch" becomes one call, and the ordering the existing comment insists on is kept in one place. That ordering is that commit() has finished before the launch reads the count. I keep storeLaunchCount as it is, package-private and static, because it is also called from outside this class with a count of 2. The existing launch-time prompt test will use the new helper in place of its two separate lines, so all launch-time rating cases read the same way.

Two new cases go at the end. Seeded at 2, the launch should store 3, and ShadowAlertDialog.getLatestAlertDialog should return a prompt that is showing. Seeded at 1, the launch should store 2, getLatestAlertDialog should return null, and the rate-us button should still be shown. Together with the existing seed of 3, which stores 4 and prompts, this covers the counts just below, at and above the third launch-time count. In the case seeded at 2, I also check that getNextStartedActivity returns null. Showing the prompt must start nothing until a button is clicked, and that keeps the store intent in the other test clearly tied to the positive click.

I considered only adding more direct app_launched calls, but that path is already covered and would say nothing about the launch. I also considered starting the second activity in the same test to raise the count step by step. Each launch() builds a fresh activity, and older dialogs would stay in ShadowAlertDialog's record. Reading "the latest" dialog after two launches would then be ambiguous, so separate tests with a single launch each are cleaner.

One edge case is that Robolectric clears preferences and the dialog record between tests. The fresh-install comment relies on this, so each new test starts from its own seeded value, and a null from getLatestAlertDialog really means no prompt in that test. Another is the positive button in the existing test. The negative-button test shows that, once the main looper idles, an AlertDialog button closes the prompt. I add the same assertFalse on isShowing after the looper idles in the positive case, so a rate click is shown both to start the store intent and to close the prompt.

For concrete values: today, a launch seeded at 3 gives a stored count of 4 and a showing prompt, and nothing is asserted for seeds of 1 or 2 on launch. After the change, a seed of 2 gives 3, a showing prompt and no started intent. A seed of 1 gives 2, no AlertDialog and a visible rate-us button. A seed of 3 still gives 4 and a prompt, now with the added check that the prompt has closed after the rate click.

No existing check is loosened. The class comment gets a clause saying that the launch-time cases cover the counts around the third, so it describes the new tests accurately.

@@ -4,7 +4,8 @@
  * leads. Robolectric records started intents without creating their targets, so a test that must
  * see the target, such as the Like Us page, builds it from the recorded intent. The rating tests
  * seed launch_count in the preferences file named by the app_name string, before or after
- * launching, and watch the AlertDialog that the count brings up.
+ * launching, and watch the AlertDialog that the count brings up; the launch-time cases cover the
+ * counts just below, at and above the third, where the prompt starts.
  */
 package com.bellelin.balltrap;
 
@@ -66,6 +67,15 @@
     static void storeLaunchCount(int count) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putInt("launch_count", count).commit();
+    }
+
+    /**
+     * Seeds launch_count before launching, so the count update that setup() runs reads the seeded
+     * value and stores one more.
+     */
+    private MainActivity launchAfterCount(int count) {
+        storeLaunchCount(count);
+        return launch();
     }
 
     @Test
@@ -161,8 +171,7 @@
     @Test
     public void homeScreenPromptsToRateFromTheThirdLaunchCount() {
         // Seeded at 3, the launch stores 4 and shows the prompt at once.
-        storeLaunchCount(3);
-        MainActivity activity = launch();
+        MainActivity activity = launchAfterCount(3);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(4, storedLaunchCount());
@@ -170,6 +179,7 @@
         // AlertDialog passes button clicks to its listener through a handler message, so the main
         // looper must idle before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.bellelin.balltrap", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -203,4 +213,24 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void homeScreenPromptsOnTheLaunchThatReachesTheThirdCount() {
+        // Seeded at 2, the launch stores 3, the first count that brings up the prompt, and the
+        // prompt alone starts nothing until one of its buttons is clicked.
+        MainActivity activity = launchAfterCount(2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(3, storedLaunchCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeScreenDoesNotPromptBeforeTheThirdCount() {
+        // Seeded at 1, the launch stores 2, one short of the prompt, and the buttons stay in reach.
+        MainActivity activity = launchAfterCount(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, storedLaunchCount());
+        assertTrue(activity.findViewById(R.id.iv_rate_us).isShown());
+    }
 }
